Reporting a tool approval does more work than its small result needs. Each report builds a new list serializer and sends three short identifiers through the full JSON encoder, only to get a small string array to use as the unique id. Approvals are reported from several places while a conversation is running, so this should be cheap for ordinary identifiers. The resulting id must stay character for character the same for every input, including strings that need escaping, because stored entries may be matched on it. Null arguments must still fail as they do today.

reportApproval turns three strings into a JSON array and passes it to updateMetadata as the unique id of an entry of type approval. To get there it wraps the strings in an array and a list, constructs a new ArrayListSerializer around StringSerializer.INSTANCE, and hands both to Json.Default. The serializer never varies, yet it is built again on every call, and with it the descriptor that a list serializer carries.

The rest of the cost is the encoder itself. A general encoder sets up its output buffer, walks the list through the serializer and checks every character for escaping. That generality pays off for arbitrary data, but here the shape is fixed: always three strings, always in the same order. The callers pass a session id, a message id and a call id, and such values are probably short runs of letters, digits and dashes. For them the encoder adds nothing but brackets, quotes and commas.

I do not want to remove the codec altogether. The unique id is something the store probably keeps and compares, so if an id came out even slightly different, a second report for the same approval could stop matching the first. Writing my own escaping would mean reproducing the library's choices for control characters, quotes and backslashes exactly, and keeping them in step with it. That is a poor trade for a case that should be rare.

So I split on the content. If all three strings consist only of printable ASCII, from space to tilde, with no double quote and no backslash, the encoder would copy them unchanged between quotes, and I can write the array directly. Otherwise encodeApprovalId falls back to the same Json.Default call as today. The test is stricter than JSON requires, since accented letters also need no escape, but leaving everything outside printable ASCII to the codec means I do not have to argue about odd characters at all.

Sharing only the serializer would be the smaller step, and I do that as well, for the fallback. It is safe to keep in a static field because it holds the element serializer and its descriptor and nothing that belongs to a call. On its own, though, it leaves the list and the whole encoder run in place for the common case. Remembering finished ids in a map is the other idea, but it needs a bound and a lock to save what is now a short copy, so I leave it out.

Take the strings s, m and c. Today they go through the list, the fresh serializer and the encoder, and the id is ["s","m","c"]. With the direct path each string passes the scan, the builder is sized at three characters plus ten for punctuation, and the result is the same thirteen characters. The ten are two brackets, six quotes and two commas, so the builder never has to grow.

Now let the first string be a"b, with m and c unchanged. Today the encoder escapes the quote and the id is ["a\"b","m","c"]. Under the new code the scan stops at the second character of the first string, the other two are not looked at, and the codec receives the same three-element list as before. The id is identical. Such inputs pay for one short scan on top of the codec but no longer for building a serializer.

Empty strings deserve a thought. The scan loop does not run for them, so they count as plain, and three of them give ["","",""], which is also what the encoder writes for three empty strings. Null is settled earlier: the three getClass calls stay at the top of reportApproval, ahead of any encoding, so a null argument still throws before anything reaches updateMetadata. The title remains the second string and the text remains null.

Nothing changes for callers. reportApproval keeps its signature, and both helpers and the two constants are private. The direct path uses only a local StringBuilder, so concurrent approvals share no mutable state. The opening comment of the file says how approval ids are formed, so I extend it to mention the two ways of writing the array; otherwise a reader might expect the codec to run every time.

A test should pin equality, not speed. For a set of triples it should compare the id that reaches the store with what Json.Default gives for the same list: plain ids, empty strings, a space and a tilde as the edges of the direct range, a quote, a backslash, a newline, the delete character just past the tilde, and an accented letter. Each special character should appear in the first, second and third position in turn, so that a check missing for one argument shows up. One more case should confirm that a null in any position throws and that the store is not called.

@@ -1,7 +1,8 @@
 /*
  * Records notification metadata in a JournalStore through updateMetadata, which calls the store's
  * markRead with a type, a unique id, a title and optional text. Approvals use the JSON array of
- * their three strings as the unique id. showApprovalNotification resolves its title and text from
+ * their three strings as the unique id, written directly when the strings are plain printable ASCII
+ * and by the JSON codec otherwise. showApprovalNotification resolves its title and text from
  * string resources through the locale-wrapped application context. Store failures other than
  * cancellation are logged as warnings and dropped.
  */
@@ -18,6 +19,12 @@
 import kotlinx.serialization.json.Json;
 
 public final class HostNotificationUpdater {
+    // Used for every approval id that needs the JSON codec; it holds no per-call state.
+    private static final ArrayListSerializer STRING_LIST_SERIALIZER = new ArrayListSerializer(StringSerializer.INSTANCE);
+
+    // Two brackets, six quotes and two commas surround the three strings of an approval id.
+    private static final int APPROVAL_ID_PUNCTUATION = 10;
+
     public final JournalStore store;
     public final Context appContext;
 
@@ -29,6 +36,21 @@
         Context context = this.appContext;
         context.getClass();
         return AppLocales.wrap(context);
+    }
+
+    /**
+     * True when the JSON codec would copy the text unchanged between its quotes. Text with anything
+     * outside printable ASCII is reported as not plain, even where JSON needs no escape for it.
+     */
+    private static boolean isPlainJsonText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Runs the action, logging failures; cancellation is rethrown.
@@ -51,10 +73,7 @@
         str.getClass();
         str2.getClass();
         str3.getClass();
-        Json jsonCodec = Json.Default;
-        List parts = CollectionsKt.listOf(new String[]{str, str2, str3});
-        jsonCodec.getClass();
-        updateMetadata("approval", jsonCodec.encodeToString(new ArrayListSerializer(StringSerializer.INSTANCE), parts), str2, null);
+        updateMetadata("approval", encodeApprovalId(str, str2, str3), str2, null);
     }
 
     /**
@@ -92,4 +111,25 @@
     public final void reportVersion(int i) {
         updateMetadata("update", MiscUtils.appendInt(i, "version:"), String.valueOf(i), null);
     }
+
+    /**
+     * Writes the three strings as a JSON string array. Plain strings are joined directly; if any of
+     * them may need escaping, the codec encodes all three. Both ways give the same text, which must
+     * stay stable because it serves as the unique id.
+     */
+    private static String encodeApprovalId(String first, String second, String third) {
+        if (isPlainJsonText(first) && isPlainJsonText(second) && isPlainJsonText(third)) {
+            int length = first.length() + second.length() + third.length() + APPROVAL_ID_PUNCTUATION;
+            return new StringBuilder(length)
+                    .append("[\"").append(first)
+                    .append("\",\"").append(second)
+                    .append("\",\"").append(third)
+                    .append("\"]")
+                    .toString();
+        }
+        Json jsonCodec = Json.Default;
+        List parts = CollectionsKt.listOf(new String[]{first, second, third});
+        jsonCodec.getClass();
+        return jsonCodec.encodeToString(STRING_LIST_SERIALIZER, parts);
+    }
 }
